The /serverinfo report only gives numbers for worlds and operators: "Worlds: 3" and "OP's players: 5". An admin who wants to know which worlds are loaded, or who the operators are and whether they are online, has nowhere to look in-game, and any argument to the command just prints a bare usage line. The command should offer a world view and an operator view, reached by an argument, that list the entries behind those two counts. The plain summary should stay exactly as it is, and the usage line should mention the new choices.

The executor today has two outcomes for a permitted sender. With no arguments it prints a fixed summary taken from the `server` field. With any argument at all it prints `ChatColor.RED + "/serverinfo"` and, for a player, plays a piano note. Two lines of the summary reduce a collection to a number. The worlds line prints `server.getWorlds().toArray().length`, and the operators line prints `Bukkit.getOperators().toArray().length`. The comment there already points out that the operator count includes offline operators. The data to name them is already in hand, but the command throws it away, and the argument slot is used for nothing but the usage message.

The natural home for the detail is that unused argument. I want "/serverinfo worlds" to list every loaded world and "/serverinfo ops" to list every operator. Any other argument, or more than one argument, should still fall through to the usage line. That line becomes "/serverinfo [worlds|ops]" so the choices are discoverable. I match the words with `equalsIgnoreCase` so that "WORLDS" works too, and I require `args.length == 1` so that "/serverinfo worlds extra" still counts as misuse, as it does now.

I considered putting the lists straight into the summary, under the worlds and operators lines. That would make the no-argument output grow with the number of operators, and on a server with many operators it would push the rest of the report off the chat window. Keeping the summary unchanged also keeps its text and order intact for anyone used to reading it. A separate permission node per view would be another route, but both views show the same kind of information the summary already exposes under `playerstats.serverinfo`, so the existing permission check keeps guarding them. The refusal branch is left alone.

For the world view I add a private method `sendWorlds`. It prints a header with the count, " Worlds (N):", so the number from the summary is still visible. It then prints one line per world with its name, environment, difficulty, the size of `getPlayers()` and the length of `getLoadedChunks()`, in the colors the summary already uses: blue labels and gray values. The order is whatever `server.getWorlds()` returns, which is probably the load order with the main world first.

For the operator view, `sendOperators` prints " OP's players (N):" and then one line per `OfflinePlayer` from `Bukkit.getOperators()`. Each line shows bold green "Online" or bold red "Offline", built with `translateAlternateColorCodes` the same way as the whitelist line. There are two edge cases here. `getName()` can be null for an operator who has never joined, so in that case the line shows the UUID instead of printing "null". An empty operator set would otherwise print only a header, so I add a gray "none" line. The world list cannot really be empty on a running server, so it needs no such line.

Both views end the way the summary does. A player sender hears the pling, looked up through `Bukkit.getPlayer(sender.getName())` as everywhere else in the class, and the console hears nothing because of the `instanceof Player` check. Every path still returns true. The sound code is repeated inline rather than pulled into a helper, so the new branches read like the existing ones.

Beyond the two methods and the argument dispatch, `org.bukkit.World` and `org.bukkit.OfflinePlayer` need importing. Three comments become incomplete and need mending: the comment on the argument check, which says any argument prints the usage line, and the comments on the worlds and operators lines of the summary, which now point to the views that spell those counts out. The registration in MainClass, `getCommand("serverinfo").setExecutor(new StatsServerCommand())`, is untouched, since the constructor and the `onCommand` signature stay the same.

Two examples. Take a player with both nodes on a server with three worlds who types "/serverinfo worlds". Today they get a red "/serverinfo" and a piano note. Afterwards they get " Worlds (3):" followed by three lines such as "  - world Environment: NORMAL Difficulty: EASY Players: 2 Chunks: 441", then a pling. Typing "/serverinfo x" still produces a red usage line and the piano, but the line now reads "/serverinfo [worlds|ops]". "/serverinfo" on its own prints the same thirteen summary lines as before.

A test should pin down several things. The no-argument output must be unchanged. "worlds" and "ops" must be matched regardless of case. Two arguments must still give the usage line. An operator with a null name must show the UUID, and an empty operator set must show "none". The sounds must follow the sender type in each branch: pling for the views, piano for misuse, and nothing for the console.

@@ -11,8 +11,10 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,10 +30,23 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if(sender.hasPermission("playerstats.main") && sender.hasPermission("playerstats.serverinfo")){ //Checking permissions
-			// Any argument at all, e.g. "/serverinfo x", prints the usage line instead of the
-			// report.
-			if(args.length != 0){//Checking the size of array
-				sender.sendMessage(ChatColor.RED + "/serverinfo");
+			// "/serverinfo worlds" and "/serverinfo ops" list the entries behind the two counts of
+			// the summary; any other argument, e.g. "/serverinfo x", prints the usage line instead
+			// of a report.
+			if(args.length == 1 && args[0].equalsIgnoreCase("worlds")){
+				sendWorlds(sender);
+				if(sender instanceof Player){
+					Bukkit.getPlayer(sender.getName()).playSound(Bukkit.getPlayer(sender.getName()).getLocation(), Sound.NOTE_PLING, 1, 1);
+				}
+				return true;
+			}else if(args.length == 1 && args[0].equalsIgnoreCase("ops")){
+				sendOperators(sender);
+				if(sender instanceof Player){
+					Bukkit.getPlayer(sender.getName()).playSound(Bukkit.getPlayer(sender.getName()).getLocation(), Sound.NOTE_PLING, 1, 1);
+				}
+				return true;
+			}else if(args.length != 0){//Checking the size of array
+				sender.sendMessage(ChatColor.RED + "/serverinfo [worlds|ops]");
 				if(sender instanceof Player){ // The console is no player and hears nothing
 					Bukkit.getPlayer(sender.getName()).playSound(Bukkit.getPlayer(sender.getName()).getLocation(), Sound.NOTE_PIANO, 1, 1);
 				}
@@ -43,7 +58,8 @@
 				sender.sendMessage(ChatColor.BLUE + " Bukkit version: " + ChatColor.GRAY + server.getBukkitVersion());
 				sender.sendMessage(ChatColor.BLUE + " Server IP: " + ChatColor.GRAY + server.getIp());
 				sender.sendMessage(ChatColor.BLUE + " Server PORT: " + ChatColor.GRAY + server.getPort());
-				// Shows only how many worlds are loaded, by the length of the world list.
+				// Shows only how many worlds are loaded, by the length of the world list;
+				// "/serverinfo worlds" lists them one by one.
 				sender.sendMessage(ChatColor.BLUE + " Worlds: " + ChatColor.GRAY + server.getWorlds().toArray().length);
 				sender.sendMessage(ChatColor.BLUE + " Animal spawn limit: " + ChatColor.GRAY + server.getAnimalSpawnLimit());
 				sender.sendMessage(ChatColor.BLUE + " Server id: " + ChatColor.GRAY + server.getServerId());
@@ -52,7 +68,7 @@
 				sender.sendMessage(ChatColor.BLUE + " Server icon: " + ChatColor.RED + "(HASH CODE) " + ChatColor.GRAY + Objects.hashCode(server.getServerIcon()));
 				sender.sendMessage(ChatColor.BLUE + " Default gamemode: " + ChatColor.GRAY + server.getDefaultGameMode());
 				// Counts operators by the size of the operator set, which includes offline
-				// operators.
+				// operators; "/serverinfo ops" names them.
 				sender.sendMessage(ChatColor.BLUE + " OP's players: " + ChatColor.GRAY + Bukkit.getOperators().toArray().length);
 				// Reports whether the whitelist is enabled, as bold green True or bold red False.
 				if(server.hasWhitelist()){
@@ -75,4 +91,39 @@
 		
 	}
 
+	/**
+	 * Lists every loaded world with its environment, difficulty, player count and loaded chunks,
+	 * in the order the server returns them.
+	 */
+	private void sendWorlds(CommandSender sender){
+		sender.sendMessage(ChatColor.BLUE + " Worlds (" + server.getWorlds().size() + "):");
+		for(World world : server.getWorlds()){
+			sender.sendMessage(ChatColor.GRAY + "  - " + world.getName()
+					+ ChatColor.BLUE + " Environment: " + ChatColor.GRAY + world.getEnvironment()
+					+ ChatColor.BLUE + " Difficulty: " + ChatColor.GRAY + world.getDifficulty()
+					+ ChatColor.BLUE + " Players: " + ChatColor.GRAY + world.getPlayers().size()
+					+ ChatColor.BLUE + " Chunks: " + ChatColor.GRAY + world.getLoadedChunks().length);
+		}
+	}
+
+	/**
+	 * Lists every operator, online or not, with a bold green Online or bold red Offline mark.
+	 * Operators that never joined have no known name and are shown by their UUID.
+	 */
+	private void sendOperators(CommandSender sender){
+		sender.sendMessage(ChatColor.BLUE + " OP's players (" + Bukkit.getOperators().size() + "):");
+		if(Bukkit.getOperators().isEmpty()){
+			sender.sendMessage(ChatColor.GRAY + "  none");
+			return;
+		}
+		for(OfflinePlayer op : Bukkit.getOperators()){
+			String name = op.getName() != null ? op.getName() : String.valueOf(op.getUniqueId());
+			if(op.isOnline()){
+				sender.sendMessage(ChatColor.GRAY + "  - " + name + " " + ChatColor.translateAlternateColorCodes('&', "&a&lOnline"));
+			}else{
+				sender.sendMessage(ChatColor.GRAY + "  - " + name + " " + ChatColor.translateAlternateColorCodes('&', "&c&lOffline"));
+			}
+		}
+	}
+
 }
